The over-length message on the refund comment always quotes a limit of 150 characters, because that number is fixed inside the code that shows the error. A refund form that allows a shorter or longer comment would tell the customer the wrong limit. Let the code that sets up the error display for a refund item say which comment limit the message should quote. Anyone who gives no limit must keep getting 150, and the required message, the empty text and the moments when errors appear must all stay as they are.

When a FieldRule arrives, the present code takes its failedCheck, turns it into a 1-based position with -1 for null, and picks the comment error text through a nested conditional. Position 1 gives the R.string.required text, position 2 gives R.string.over_string_max_length filled with new Integer(150), and everything else gives an empty string. The 150 is a literal in the middle of that expression, so nothing outside the method can influence it.

That matters because this class only displays the outcome. By the time it sees a BasicCheck, the decision that the comment is too long has already been made, and the number in the message is merely a claim about what was decided. If a form applies another limit, the check fails correctly and the text then contradicts it. The number should come from whoever wires up the form, since that is the place most likely to know which rule applies.

The class already fixes its mode and owner at construction, so the limit belongs there too. I add a commentMaxLength field and a constructor that takes it as a third argument. The existing two-argument constructor delegates with DEFAULT_COMMENT_MAX_LENGTH, which is 150. The two collectors for the refund item build this class with a view and 0 or 1, so they still compile and still get the 150 wording. A mutable setter would be worse: the message could change between two emissions for the same view, and the other fields are final for good reason.

I considered carrying the limit on FieldRule, next to failedCheck. That would put the number beside the verdict, which is attractive, but it changes a type that other code probably constructs, and it makes every emission repeat a value that does not vary during the life of a form. Another mode value for a different limit would be worse still, because mode selects which kind of value is read, and any value other than 0 means LabeledFlag.

With the number no longer a literal, the nested conditional gets harder to read, so I move the choice of text into a private commentErrorText method with a switch on the same position. The mapping is unchanged: first constant, second constant, then everything else including null. The explanation of that mapping moves with it, because a comment saying the message is filled with 150 would be false once the limit can differ. Passing the int field to getString boxes it to an Integer, so the formatter receives the same kind of argument as before.

Take a rule whose failedCheck is the second BasicCheck constant. Today the position is 2 and the message is formatted with 150, whatever the form allows. Afterwards, an updater built with a view and 0 still formats it with 150, while one built with a view, 0 and 300 formats it with 300. For a rule with a null failedCheck, the position is -1 both before and after, the text is empty, and setErrorViewVisible receives false, whichever constructor was used.

The limit has no effect for any mode other than 0, because that path reads a LabeledFlag and never asks for this message; the constructor comment says so. I also state there that the number is only quoted and not enforced, so nobody passes 300 expecting longer comments to be accepted. For the same reason I leave the value unvalidated: a zero or negative limit would read oddly in the message, but it cannot break the form, and whether a limit is sensible is a question for the code that applies it. Callers passing a custom limit still have to make sure it matches the check.

A test should pin down the default first: the two-argument constructor with the second constant must format the message with 150. Then the same rule with a custom limit must show that number, and the first constant and null must give the required text and the empty string regardless of the limit. Those cases cover every outcome of the switch, and they would catch a reordering of BasicCheck, on which the position mapping still depends.

@@ -2,7 +2,8 @@
  * Applies validation state from a flow to a RefundItemView's comment and reason inputs. mode,
  * fixed at construction, picks how k reads each collected value: mode 0 takes a FieldRule and sets
  * error visibility and the comment error message, while any other mode takes a LabeledFlag and
- * refreshes the comment title. Both branches end by returning Unit.INSTANCE.
+ * refreshes the comment title. Both branches end by returning Unit.INSTANCE. The limit quoted in
+ * the over-length comment message is fixed at construction too, and is 150 unless one is given.
  */
 package app.refund2;
 
@@ -21,14 +22,46 @@
 
 public final class ErrorTextUpdater implements FlowCollector {
     /**
+     * Comment limit quoted in the over-length message when the caller gives none.
+     */
+    public static final int DEFAULT_COMMENT_MAX_LENGTH = 150;
+
+    /**
      * 0 selects the FieldRule branch; every other value falls through to the LabeledFlag branch.
      */
     public final int mode;
     public final RefundItemView owner;
+    private final int commentMaxLength;
 
     public ErrorTextUpdater(RefundItemView refundItemView, int i) {
+        this(refundItemView, i, DEFAULT_COMMENT_MAX_LENGTH);
+    }
+
+    /**
+     * commentMaxLength is only quoted in the over-length message, not enforced here, so it should
+     * match the limit the check applies. It has no effect unless the mode is 0.
+     */
+    public ErrorTextUpdater(RefundItemView refundItemView, int i, int commentMaxLength) {
         this.mode = i;
         this.owner = refundItemView;
+        this.commentMaxLength = commentMaxLength;
+    }
+
+    /**
+     * Picks the comment message by the 1-based position of failedCheck, or -1 for none: the first
+     * BasicCheck constant gives the required message, the second gives the over-length message
+     * filled with commentMaxLength, and null or any later constant gives empty text.
+     */
+    private String commentErrorText(NorsaTixTextInputLayout layout, BasicCheck failedCheck) {
+        int position = failedCheck == null ? -1 : failedCheck.ordinal() + 1;
+        switch (position) {
+            case 1:
+                return layout.getContext().getString(R.string.required);
+            case 2:
+                return layout.getContext().getString(R.string.over_string_max_length, this.commentMaxLength);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -43,12 +76,7 @@
                 // The comment error view is shown exactly when some check failed, independent of
                 // showError, which only drives the reason layout.
                 norsaTixTextInputLayout.setErrorViewVisible(basicCheck != null);
-                // Maps failedCheck to its 1-based position, or -1 for none: the first BasicCheck
-                // constant gives 1 and the required message, the second gives 2 and the
-                // over-length message filled with 150, and null or any later constant gives empty
-                // text.
-                int ordinal = basicCheck == null ? -1 : basicCheck.ordinal() + 1;
-                String string = ordinal != 1 ? ordinal != 2 ? "" : norsaTixTextInputLayout.getContext().getString(R.string.over_string_max_length, new Integer(150)) : norsaTixTextInputLayout.getContext().getString(R.string.required);
+                String string = commentErrorText(norsaTixTextInputLayout, basicCheck);
                 Intrinsics.c(string);
                 norsaTixTextInputLayout.setErrorText(string);
                 break;
